Several first-run tests read the whole log collected so far, so they cannot tell which step wrote a message. A message left by an earlier launch can satisfy the check that returning to the foreground is noticed. The first-open events are counted only once every screen has been reopened, so events that come late would still pass. The open ad is never checked on the third launch in the ringtone test. Each of these checks should hold only when the step it describes produced the message, so that a real regression at that step makes the test fail.

The tests here learn what the app did by reading log messages under a tag, and the small logs helper returns every message under that tag since logging began. That suits a single question at the end of a single action. It is weak once a test performs several actions in a row, because the answer then covers all of them together and the assertion cannot say which action it is about.

The clearest case is the app-start test. It goes to the language screen, returns to the foreground, and then asserts that the FlashCallApp log contains "Application onStart: ". The launch that runs first probably brings the process to the started state too, so the same text is probably in the log already. Whether or not it is, the assertion accepts it from there, which makes it no evidence about the return.

That weakness spreads to the next assertion. The test compares the number of open-ad failures before and after the return and expects no change during the first launch. An unchanged count is also what a return that reached no observer would give. Suppose the log holds one "Application onStart: " from the launch and the return logs nothing: today contains is true, the counts are 0 and 0, and both checks pass. Looking only at what the return logged gives an empty list, contains is false, and the test stops there.

The first-open test has the same fault in another form. It runs through to the intro, opens the language and intro screens again, and only then counts each event in the full log, expecting 1. If the first run logged neither event and the reopening logged both, the counts would still be 1 and 1. Yet the event is meant to mark the first opening, so that outcome is exactly wrong. Judged by step, the first run gives 0 where 1 is expected, and the test fails as it should.

The ringtone test is milder. Its check that the first launch shows no open ad makes the following check sound, since no earlier message can exist when the second launch is examined. The third launch, however, has no open-ad check at all, and simply repeating the existing line there would be worthless: the message from the second launch would satisfy it. Its name speaks of a later launch offering the ad, and the third launch is one as well, so I want it covered by a check that can actually fail.

I therefore want one way to ask what a given step logged. A helper called logsDuring takes a tag and a step, notes how many messages the tag has, runs the step, and returns the messages after that position. It builds on logs, so messages stay plain texts in log order, and logs itself keeps its meaning. With three messages before a step and two written during it, the result is those last two; when the step writes nothing, the result is empty.

Clearing the log before each step would be the obvious alternative. I prefer not to, because it destroys the earlier messages for every tag, which makes a failing test harder to read and can surprise a later check in the same test. Keeping a count before and after, as the app-start test already does for ad loads, works for numbers but needs a separate variable for every question. One list per step answers both whether a message came and how often.

In the app-start test, each return to the foreground gets its own list. The first must contain the onStart message and zero failed open-ad loads; the second, after the first launch is marked over, must contain the onStart message and exactly one failed load. Those are the same numbers as the present comparison of loads with loads and with loads + 1, just expressed per step. The onStart check on the second return is new. I ask for presence rather than an exact count of that message, because how often the observer logs is not the point of this test.

For the ringtone test, a local function launches up to the language screen and says whether that launch logged the open-ad message. The first launch must answer no, and the second and third must answer yes. The stored ringtone assertions keep their order relative to the launches, so the value ending in 42 is still required after the second launch and again after the device ringtone has changed to the one ending in 43.

For the first-open test, the parsing of event names stays as it is, taking the first word after "logEvent: ", but it is applied to one step at a time. The first run must log first_open_language once and first_open_intro once, and reopening both screens must log neither. Together these imply the old total of 1 for each event, so nothing that fails today starts to pass; they merely pin down where that 1 has to come from.

One assumption deserves a check: nothing in a step may empty the log, or skipping the earlier messages would skip new ones too. The present first-open test already counts across several screen starts, so those probably leave the log alone, and I expect the same of a launch. Another edge is a message posted late. A failure that arrives after its step has finished would land in the next step's list, but the present before-and-after counts have that same boundary, so the comparison is no more sensitive to timing than it is now.

The comment at the top of the file tells readers that results come from the log, so it should also say that checks on one step look only at that step's messages; otherwise the next test is likely to reach for the full log again. No new import is needed, since the helper uses only the existing logs function and the standard list operations. App behaviour is untouched, and the only visible effect is that these three tests can fail where they used to pass by accident.

@@ -4,7 +4,8 @@
  * loading on return to the foreground, consent failure, the saved device ringtone, the applied
  * locale, native-ad slots, the Dexter permission request and first-open events. toLanguage waits
  * out the splash and toIntro presses Next from there. Results are read from ShadowLog, so log tags
- * and message texts are part of what is checked.
+ * and message texts are part of what is checked. The log keeps growing through a test, so a check
+ * on one step of several looks only at the messages logged during that step (logsDuring).
  */
 package com.lorveto.flashlight.flashalert
 
@@ -75,6 +76,16 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * The message texts logged under the tag while the step runs, in log order. Messages from before
+     * the step are left out, so an earlier step cannot satisfy a check on this one.
+     */
+    private fun logsDuring(tag: String, step: () -> Unit): List<String> {
+        val before = logs(tag).size
+        step()
+        return logs(tag).drop(before)
+    }
+
     /** Glide decodes on its own threads; waits up to 2 s of real time for the image. */
     private fun loaded(image: ImageView): Boolean {
         // Idling after each sleep lets Glide's posted result set the drawable on the main thread.
@@ -98,16 +109,18 @@
         assertEquals(6L, RemoteConfigUtil.getTimeLoadingAds())
         toLanguage()
         // Open-ad loads are counted by their failure log lines, since no ad can load here.
-        fun openAdLoads() = logs("FlashCallApp").count { it.startsWith("open ad load failed") }
-        val loads = openAdLoads()
-        backToForeground()
-        assertTrue(logs("FlashCallApp").contains("Application onStart: "))
+        fun openAdLoads(messages: List<String>) = messages.count { it.startsWith("open ad load failed") }
+        val firstLaunchReturn = logsDuring("FlashCallApp") { backToForeground() }
+        // The observer must have seen this very return; otherwise the missing load below would
+        // prove nothing.
+        assertTrue(firstLaunchReturn.contains("Application onStart: "))
         // During the first launch, returning to the foreground loads no open ad.
-        assertEquals(loads, openAdLoads())
+        assertEquals(0, openAdLoads(firstLaunchReturn))
         SharePrefUtils.setFirstLaunch(false)
-        backToForeground()
+        val laterReturn = logsDuring("FlashCallApp") { backToForeground() }
+        assertTrue(laterReturn.contains("Application onStart: "))
         // Once the first launch is over, each return to the foreground loads one open ad.
-        assertEquals(loads + 1, openAdLoads())
+        assertEquals(1, openAdLoads(laterReturn))
     }
 
     @Test
@@ -132,18 +145,20 @@
     fun splashStoresTheDeviceRingtoneOnceAndOffersTheOpenAdOnlyOnALaterLaunch() {
         fun setDeviceRingtone(uri: String) =
             RingtoneManager.setActualDefaultRingtoneUri(AppHost.app, RingtoneManager.TYPE_RINGTONE, Uri.parse(uri))
-        toLanguage()
-        // The first run leaves the stored default ringtone empty and shows no open ad.
+        // Launches up to the language screen and tells whether this launch showed the open ad.
+        fun launchShowsOpenAd() =
+            logsDuring("FlashCallApp") { toLanguage() }.contains("onFinish: show Open ads")
+        // The first run shows no open ad and leaves the stored default ringtone empty.
+        assertFalse(launchShowsOpenAd())
         assertEquals("", SharePrefUtils.getDefaultRingTone())
-        assertFalse(logs("FlashCallApp").contains("onFinish: show Open ads"))
         SharePrefUtils.setFirstLaunch(false)
         setDeviceRingtone("content://media/internal/audio/media/42")
-        toLanguage()
-        assertTrue(logs("FlashCallApp").contains("onFinish: show Open ads"))
-        // A later launch stores the device ringtone and shows the open ad.
+        // A later launch shows the open ad and stores the device ringtone.
+        assertTrue(launchShowsOpenAd())
         assertEquals("content://media/internal/audio/media/42", SharePrefUtils.getDefaultRingTone())
         setDeviceRingtone("content://media/internal/audio/media/43")
-        toLanguage()
+        // The open ad is shown again on the launch after that.
+        assertTrue(launchShowsOpenAd())
         // Once stored, the value is kept, so a changed device ringtone does not replace it.
         assertEquals("content://media/internal/audio/media/42", SharePrefUtils.getDefaultRingTone())
     }
@@ -287,13 +302,19 @@
 
     @Test
     fun firstOpenEventsAreTrackedOnce() {
-        toIntro()
-        AppHost.start(Intent(AppHost.app, SelectLanguageActivity::class.java))
-        AppHost.start(Intent(AppHost.app, IntroActivity::class.java))
         // The event name is the first word after "logEvent: " in each FirebaseAnalytics log line.
-        val events = logs("FirebaseAnalytics").map { it.substringAfter("logEvent: ").substringBefore(" ") }
-        assertEquals(1, events.count { it == "first_open_language" })
+        fun eventsDuring(step: () -> Unit) = logsDuring("FirebaseAnalytics", step)
+            .map { it.substringAfter("logEvent: ").substringBefore(" ") }
+        val firstRun = eventsDuring { toIntro() }
+        // Both events belong to the first opening of their screen, not to a later one.
+        assertEquals(1, firstRun.count { it == "first_open_language" })
+        assertEquals(1, firstRun.count { it == "first_open_intro" })
+        val reopened = eventsDuring {
+            AppHost.start(Intent(AppHost.app, SelectLanguageActivity::class.java))
+            AppHost.start(Intent(AppHost.app, IntroActivity::class.java))
+        }
         // Opening the language and intro screens again logs no second first-open event.
-        assertEquals(1, events.count { it == "first_open_intro" })
+        assertFalse(reopened.contains("first_open_language"))
+        assertFalse(reopened.contains("first_open_intro"))
     }
 }
